Set consumers and pending-notification observers (kinds 6 and 7 of `ObserverAdapter`) receive every snapshot change set whole, even when they care about only a few of the changed objects. Whoever creates such an adapter should be able to say which changed objects matter. Unwanted objects must then be left out of what is delivered or queued, and a change set made up only of unwanted objects must not reach the target at all. Asking for this on any other kind should fail at construction. Adapters created with just a kind and a target must behave exactly as they do today.

`ObserverAdapter` takes a `kind` and a `target`, and nothing else influences what it does with a change set. For kind 6, `dispatchSetChanges` tests whether any element is not a `t0.i0_2` or passes `g(4)`, and if so hands the complete set `s` to the target. For kind 7 it merges `s` into the observer's pending value without looking at the elements at all. A receiver that cares about one object in a busy screen therefore has to take everything and sort it out afterwards.

The cause is that the adapter has no place to hold such a preference. Its function type is fixed at two arguments, so a selection rule cannot arrive with the call. It has to be captured at construction, the same way `target` already is. I add a third constructor parameter, `changeFilter`, a nullable predicate over a changed object that defaults to null. Other code probably builds these adapters with two arguments, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available on the JVM.

The alternative that the code suggests is a wrapper around the target that filters on arrival. For kind 6 that could work, but for kind 7 it comes too late. By then the unwanted set is already merged into `pending`, and a successful swap probably leads to the observer's callback. Filtering has to happen before the merge, and `dispatchSetChanges` is the last spot where both kinds still hold the raw set.

I allow the filter only for kinds 6 and 7. Kind 5 also receives change sets, but its target is a recomposer, and a recomposer that never hears about a change would keep stale content on screen. The remaining kinds compute offsets, fold modifiers and so on, where a change filter has no meaning. Ignoring it silently would hide a mistake, so an `init` block rejects the combination with an `IllegalArgumentException` that states the kind. With a null filter the check always passes, so existing construction is unaffected.

The selection itself goes into one private helper, `observedPart`, used by both branches. Without a filter it returns `s` at once, so the receiver gets the same instance that it gets today. With a filter it collects the kept objects into a `LinkedHashSet`, which preserves the iteration order of the source set. If nothing was dropped, it returns `s` rather than the copy, so a filter that accepts everything is indistinguishable from no filter in what is delivered. The predicate takes `Any?` because the elements of a `Set<*>` have that type, and I see no reason to add a cast just for this.

Take kind 6 with the set of "a" and 1, and a filter that keeps only strings. Neither element is a `t0.i0_2`, so the present condition is true and the target's `l` receives both. With the filter, `observed` holds only "a", the condition is still true, and `l` receives just "a". For a set holding only 1, the present code calls `l` with it. With the filter `observed` is empty, `any` is false, and `l` is not called. The existing test on `g(4)` now judges the kept objects only, so a dropped object can no longer trigger a send on behalf of the others.

For kind 7, take a null pending value and the same set. Today the pending value becomes the whole set of "a" and 1. With the string filter it becomes the set of "a" alone. If the pending value is already a set, the merge gives a list of the old set and the narrowed one. For a set holding only 1, the present code queues it. With the filter the branch returns before it touches `pending`, so no empty set is queued.

An originally empty set needs care. Today kind 7 queues an empty `s` like any other, and I do not want to alter that as a side effect. The early return therefore fires only when `observed` is empty while `s` is not, which can only be the filter's doing. Kind 6 needs no such guard, because `any` on an empty set is already false.

Placement matters for kind 7 because the loop retries when `compareAndSet` fails. I run the filter once before the loop, so contention between threads does not call it repeatedly. If the filter throws, the exception leaves `dispatchSetChanges` before the pending value is changed. The filter runs on whichever thread delivers the change set, so the class comment asks for it to be quick and thread-safe.

Tests should pin down both kinds with a mixed set, a fully unwanted set and a filter that accepts everything, where the delivered set must be the same instance as the input. Kind 7 also needs cases where the pending value is already a set and already a list, plus an empty input that is still queued. The `g(4)` case with a dropped object deserves its own test for kind 6. Finally, construction with a filter on kind 5 or kind 1 must throw, while the two-argument constructor must keep working for every kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument function to many unrelated callbacks, chosen by kind and acting on the
  * one captured target. Kinds 1 to 3 compute alignment offsets. Kinds 5 to 7 route snapshot change
- * sets to a recomposer, a set consumer or a pending-notification observer. Kind 8 folds modifiers,
+ * sets to a recomposer, a set consumer or a pending-notification observer; the last two can be
+ * limited to the changed objects that matter to them. Kind 8 folds modifiers,
  * expanding composed ones, and the highest kinds count coroutine context elements to check where a
  * flow emission came from.
  */
@@ -27,10 +28,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class ObserverAdapter constructor(
+/**
+ * [changeFilter] limits which changed objects kinds 6 and 7 report. Objects it returns false for
+ * are left out of the set, and a set that it empties is not reported at all; null keeps every
+ * object. It runs on the thread that delivers the change set, so it has to be quick and
+ * thread-safe. Kind 5 takes no filter, because a recomposer that misses a change would keep stale
+ * content on screen.
+ */
+class ObserverAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val changeFilter: ((Any?) -> Boolean)? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(changeFilter == null || kind == 6 || kind == 7) {
+            "A change filter needs kind 6 or 7, not kind $kind"
+        }
+    }
 
     fun dispatchSetChanges(s: Set<*>) {
         when (this.kind) {
@@ -64,13 +79,18 @@
                 continuation?.resume(Unit)
             }
             6 -> {
-                // The whole set is forwarded if at least one element is not t0.i0_2 or passes
-                // g(4); otherwise nothing is sent.
-                if (s.any { it !is t0.i0_2 || it.g(4) }) {
-                    (target as ab.i_2).l(s)
+                // Everything the filter keeps is forwarded if at least one kept element is not
+                // t0.i0_2 or passes g(4); otherwise nothing is sent. Dropped elements do not count.
+                val observed = observedPart(s)
+                if (observed.any { it !is t0.i0_2 || it.g(4) }) {
+                    (target as ab.i_2).l(observed)
                 }
             }
             else -> {
+                // The filter runs once, before the loop, so a failed swap does not call it again.
+                val observed = observedPart(s)
+                // A set that the filter emptied is not queued. A set that arrived empty still is.
+                if (observed.isEmpty() && s.isNotEmpty()) return
                 val observer = target as t0.b0_2
                 // The pending value is null, a single set or a list. A failed compareAndSet means
                 // another thread changed it, so the loop rereads it and merges again.
@@ -78,9 +98,9 @@
                     val pending = observer.b
                     val old = pending.get()
                     val merged: Collection<*> = when (old) {
-                        null -> s
-                        is Set<*> -> listOf(old, s)
-                        is List<*> -> ca.p_2.C3(listOf(s), old)
+                        null -> observed
+                        is Set<*> -> listOf(old, observed)
+                        is List<*> -> ca.p_2.C3(listOf(observed), old)
                         else -> h9.t0_2.b1("Unexpected notification")
                     }
                     if (pending.compareAndSet(old, merged)) {
@@ -94,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the elements of s that changeFilter keeps, in their order in s. Without a filter, or
+     * when the filter drops nothing, the result is s itself and not a copy.
+     */
+    private fun observedPart(s: Set<*>): Set<*> {
+        val filter = changeFilter ?: return s
+        val kept = s.filterTo(LinkedHashSet<Any?>()) { filter(it) }
+        return if (kept.size == s.size) s else kept
     }
 
     /**
